The password screen cannot tell the user what went wrong. Saving a change sends empty or missing fields straight to the database. Restoring a password for a code that matches no user, or for a user with no stored new password, still reports success. If the database error text is shorter than four characters, saving fails with an unhandled exception instead of showing a message. The current date and time are computed and then thrown away.

Both operations should reject missing input up front. Restore should report an unknown user or a missing stored password as an error. Database errors should always come back as a message, and a successful change or restore should publish its date and time.

Today `guardar` reads `claveAntigua`, `claveNueva` and `datos` from the form and passes them straight to `UsuarioDAO.cambiarclave`. Nothing checks that they hold anything. If a field was never filled, the DAO gets a null or empty string. Whatever happens next is left to the database layer, and the screen gets state 3, the DAO's INFO text, a generic error, or no state at all. The operation is the one place that knows which fields the screen must supply, so it should refuse to open a connection until the user name and both passwords are present.

The error path of `guardar` has a sharper problem. In the `SQLException` handler it calls `result.substring(0, 4)` on the DAO's result text. If that text is shorter than four characters, for instance empty, `substring` throws `StringIndexOutOfBoundsException`. If it is null, it throws a null pointer exception. Either way the exception leaves the catch block, `finally` still closes the connection, and the exception escapes `guardar` with no state and no message set. Replacing the test with `result != null && result.startsWith("INFO")` keeps every existing outcome for texts of four characters or more. A shorter or missing text then falls into the existing "Error en acceso a datos" branch, which is what the comment above it already promises.

At its top, `guardar` builds a `FechaHora` and cuts `fechahoraactual()` into `fe` (characters 0 to 9) and `ho` (characters 11 to 18). Neither value is used. This runs outside the try block, so a string shorter than 19 characters makes the method throw before it does anything. The timestamp is only worth having if the screen can show it, and only after a change has actually been made. I move the cut into a small private helper, `registrarFechaHora`. It publishes the two parts under `fechaCambio` and `horaCambio` when the string is long enough, and otherwise publishes nothing. `guardar` calls it after `cambiarclave` returns, just before `setEstado("3")`. For a value such as "2024-03-05 14:22:07", which is 19 characters, the screen gets "2024-03-05" and "14:22:07". A shorter string no longer aborts the password change.

`restaurar` has the gap its own comment admits. When `consultausufiltro` finds no row, the code skips `restaurarClave` and still calls `setEstado("4")`. The screen shows the same state whether or not anything was restored. The same happens when the row exists but `USUA_PASS_NUEVO` is null or empty: that value is handed to `restaurarClave` unchecked. I turn the `rs.next()` test around. No row now means state ERROR with "El usuario no existe". A blank stored value means ERROR with "El usuario no tiene una clave nueva registrada". `restaurarClave` is reached only when there is a value to write back. On success, `restaurar` also publishes the date and time before moving to state 4.

For the required-field checks, a private `vacio` helper treats null, empty and all-spaces strings as missing. `guardar` reports a missing user name with "Debe indicar el usuario". It reports a missing old or new password with "Debe ingresar la clave actual y la clave nueva". `restaurar` uses the first message for a missing `s_cod_codigo`. Each check sets state ERROR and a message under `Error`, which is the same contract the existing catch blocks use. The screen needs no new way of reading failures, only new texts.

The checks return from inside the try block. That is safe because `finally` runs on return, and at that point `rs` and `conn` are still null, so nothing is closed twice. In `restaurar` the early returns after the query happen with `conn` and `rs` open, and `finally` closes both as it does today.

I considered throwing an exception from the checks and letting the generic `catch (Exception e)` handle it. That would collapse every case into "no se pudo ejecutar incio proceso" and lose the distinction the user needs. Setting state and message directly is more explicit and matches how the rest of the class reports outcomes. I also considered letting the DAO reject empty input. It probably does not, and the operation should not depend on that or open a connection just to find out.

The local `vnombre` in `guardar` is unused. It is harmless, and nothing in this task calls for touching it, so it stays. The `fe`/`ho` locals and their comment go away because the helper replaces them. The comment moves onto the helper and now says what a short string does.

Take an example. In `guardar`, suppose `claveNueva` is null and the DAO then raises a `SQLException` with `getResultado()` returning "". Today `"".substring(0, 4)` throws from inside the catch and `guardar` ends with an unhandled exception. Under the new lines the missing password is caught first: state becomes ERROR, `Error` holds "Debe ingresar la clave actual y la clave nueva", and no connection is opened. If all fields are present and the DAO fails with a result of "ERR", the old code again throws from `substring`. The new code sets ERROR with "Error en acceso a datos".

A second example is `restaurar` with `s_cod_codigo` set to a code that matches no user. Today the query returns no row, nothing is restored, and the state is 4, indistinguishable from success. Under the new lines the state is ERROR and `Error` says "El usuario no existe". With a code whose row has a stored new password, the behaviour is the same as today: `restaurarClave` is called with that value, and the state ends at 4, now with `fechaCambio` and `horaCambio` also set.

These are visible changes for callers, and the task names them. Empty input now ends in ERROR instead of reaching the DAO. Restore of an unknown code, or of a user without a stored new password, ends in ERROR instead of 4. A short or missing DAO result text yields the generic message instead of an exception. Successful operations set two new values. All existing state codes, error texts and DAO calls for the normal paths stay as they were. The class header comment is rewritten to describe the checks and the published timestamp, since its old description of `restaurar` would otherwise be false.

One edge case remains. `registrarFechaHora` sits inside the try block after the database call. If `FechaHora` itself threw, the generic catch would report ERROR even though the password had changed. That is the same `FechaHora` call that runs unguarded today, so I accept the risk rather than swallowing its exceptions.

Tests should pin down the following. For `guardar`: each missing field gives its message and no DAO call; a DAO `SQLException` with result texts "", null, "ERR" and "INFO: clave repetida" gives the expected messages; a successful call gives state 3 with the two timestamp values. For `restaurar`: a blank code, an unknown code and a blank stored password each give ERROR with their texts, and a normal user still ends in state 4.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-change screen through state codes set with setEstado: mostrarMenu and cambiar
- * only move to states 1 and 2. guardar passes the user name with the old and new password to
- * UsuarioDAO.cambiarclave and moves to 3. restaurar reads the user's stored new password and hands
- * it to UsuarioDAO.restaurarClave before moving to 4. Each database method opens its own direct
- * connection and closes the result set and connection in finally. On failure the state becomes
- * ERROR, with a message under Error.
+ * only move to states 1 and 2. guardar checks that the user name and the old and new password were
+ * entered, passes them to UsuarioDAO.cambiarclave and moves to 3. restaurar checks that a user code
+ * was entered, reads the user's stored new password and hands it to UsuarioDAO.restaurarClave
+ * before moving to 4; an unknown code or a user with no stored new password is reported as an error.
+ * After a successful change or restore the date and time are published under fechaCambio and
+ * horaCambio. Each database method opens its own direct connection and closes the result set and
+ * connection in finally. On failure the state becomes ERROR, with a message under Error.
  */
 package com.meltenix.emp.banner.clave;
 
@@ -33,14 +35,6 @@
 
 	public void guardar() throws Exception {
 
-		// The current date-time string is cut at fixed offsets: characters 0-9 for the date and
-		// 11-18 for the time. This runs outside the try block, so a shorter string makes substring
-		// throw straight out of guardar.
-		FechaHora fecha = new FechaHora();
-		String h = fecha.fechahoraactual();
-		String fe = h.substring(0, 10);
-		String ho = h.substring(11, 19);
-
 		String result = "";
 		UsuarioDAO usuario = new UsuarioDAO();
 		ResultSet rs = null;
@@ -53,20 +47,34 @@
 
 			String nombre = (String) getValueAt("datos");
 
+			// Nothing reaches the database unless the user name and both passwords were entered.
+			if (vacio(nombre)) {
+				setEstado("ERROR");
+				setValueAt("Error", "Debe indicar el usuario");
+				return;
+			}
+			if (vacio(claveAtl) || vacio(claveNva)) {
+				setEstado("ERROR");
+				setValueAt("Error", "Debe ingresar la clave actual y la clave nueva");
+				return;
+			}
+
 			ConsultaBD cont = new ConsultaBD();
 			conn = cont.getConexionDirectaBBVNet();
 			rs = usuario.cambiarclave(conn, nombre, claveAtl, claveNva);
 
 			String vnombre = "";
 
+			registrarFechaHora();
 			setEstado("3");
 
 		} catch (SQLException e) {
 
 			// A SQLException is reported with the DAO's own result text when that text starts with
-			// INFO; any other text is replaced by a generic data-access message.
+			// INFO; any other text, including a missing or shorter one, is replaced by a generic
+			// data-access message.
 			result = usuario.getResultado();
-			if (result.substring(0, 4).equals("INFO")) {
+			if (result != null && result.startsWith("INFO")) {
 				setEstado("ERROR");
 				setValueAt("Error", result);
 			} else {
@@ -93,17 +101,35 @@
 		try {
 			String nombre = (String) getValueAt("s_cod_codigo");
 
+			if (vacio(nombre)) {
+				setEstado("ERROR");
+				setValueAt("Error", "Debe indicar el usuario");
+				return;
+			}
+
 			ConsultaBD cont = new ConsultaBD();
 			conn = cont.getConexionDirectaBBVNet();
 			rs = usuario.consultausufiltro(conn, nombre);
 
 			// The stored USUA_PASS_NUEVO value is written back through restaurarClave only when
-			// the code matches a user. An unknown code still ends in state 4.
-			if (rs.next()) {
-				valor = rs.getString("USUA_PASS_NUEVO");
-				rs = usuario.restaurarClave(conn, nombre, valor);
+			// the code matches a user that has one. An unknown code, or a user without a stored
+			// new password, is reported instead of ending in state 4.
+			if (!rs.next()) {
+				setEstado("ERROR");
+				setValueAt("Error", "El usuario no existe");
+				return;
 			}
 
+			valor = rs.getString("USUA_PASS_NUEVO");
+			if (vacio(valor)) {
+				setEstado("ERROR");
+				setValueAt("Error", "El usuario no tiene una clave nueva registrada");
+				return;
+			}
+
+			rs = usuario.restaurarClave(conn, nombre, valor);
+
+			registrarFechaHora();
 			setEstado("4");
 
 		} catch (SQLException e) {
@@ -118,4 +144,20 @@
 		}
 	}
 
+	// The current date-time string is cut at fixed offsets: characters 0-9 for the date and
+	// 11-18 for the time. A shorter string publishes nothing rather than failing the operation.
+	private void registrarFechaHora() throws Exception {
+		FechaHora fecha = new FechaHora();
+		String h = fecha.fechahoraactual();
+		if (h != null && h.length() >= 19) {
+			setValueAt("fechaCambio", h.substring(0, 10));
+			setValueAt("horaCambio", h.substring(11, 19));
+		}
+	}
+
+	// A form value counts as not entered when it is missing, empty or only spaces.
+	private boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }// fin
